Typed reply text is lost whenever the reply box is pointed at a different target. If someone starts replying to one comment and then taps reply on another, re-binding the input wipes what they had typed, and coming back to the first comment shows an empty box. Unsent text should be kept per topic item while the input moves between targets. Returning to the same item and reply user should restore that text with the cursor at the end. Once a reply is sent and the input is cleared, that target's draft should be gone. The number of kept drafts should stay bounded.

Today `bind` begins with `clear()`, which nulls `data` and `replyUser` and calls `viewModel.clear()`. Only then does it set the reply hint and store the new target. Every re-bind therefore throws away whatever the EditText holds, even when the user only glanced at another comment. The view has no memory of unsent text beyond the single live field.

Take an example. A user types "好的" while replying to item A with no reply user, then taps reply on item B. The current lines run `clear()` and the text is gone. Tapping A again gives an empty box. After the change, the map holds A → (null, "好的") and the box is empty for B. Tapping A again restores "好的", and B's own draft is stashed if one was typed.

The controller uses `bind(holder.getData(), reply)` when a reply target is chosen and `clear()` elsewhere. The send path and the tour test show `clear()` is what empties the box after a successful send: the test waits for `getTextView().length() == 0` once the text shows up on the board. So `clear()` is the "done with this target" signal. `bind` is the "switching target" signal. That split tells me where drafts go in and where they come out.

I will split the old `clear()` into a private `reset()` that does exactly what `clear()` does now: it nulls both fields and clears the view model. `bind` then calls `saveDraft()` first, while `data` and `replyUser` still describe the previous target. It then calls `reset()`, sets the hint, stores the new target, and finally calls `restoreDraft()`. The public `clear()` removes the current item's draft and then calls `reset()`. That way a sent reply does not come back the next time the same item is bound.

Drafts are keyed by the `TopicItemBase` instance in a map. A draft records the `PBUser` it was aimed at along with the text. `restoreDraft` only restores when the stored reply user equals the new one, compared null-safely through `equals`, because protobuf messages compare by value. If the user differs, the draft is left in the map. The next `saveDraft` for that item then overwrites it, so each item holds one slot. I prefer keying on the item over keying on the pair. Replies to different users under one comment are really edits of one reply, and a single slot keeps the map small. I avoid `java.util.Objects` and write the comparison by hand, so nothing depends on the platform level the app probably targets.

The text is read from `getTextView()`, not from `viewModel.text`. Restoring writes through `setText` on the EditText. The tour test sets text on the EditText and expects it to be sent, so the binding is probably two-way and `viewModel.text` follows. Writing the view model field directly might not refresh the EditText, so the EditText is the safer side to read and write. After restoring, the cursor moves to `textView.length()` so typing continues at the end.

When saving, I test the text with `StringUtils.trimToNull`, the same rule the send button uses. Whitespace-only text is not worth keeping and also removes any older draft for that item. The stored value is the raw string, untrimmed, so the user gets back exactly what they typed, spaces included. Emoji inserted through `EmojiconsFragment.input` probably survive `toString()` as ordinary characters, though any spans are dropped.

The map needs a bound. A long topic page could otherwise collect a draft for every comment touched. A `LinkedHashMap` in access order, whose `removeEldestEntry` drops the least recently used entry past `MAX_DRAFTS` (20), handles this without extra bookkeeping. `restoreDraft` uses `get`, which refreshes the entry's position, and removes the entry only when it is actually restored. At that point the text is live again and will be stashed anew on the next switch.

For edge cases: `bind` with a null item still saves the previous target's draft but restores nothing, because `restoreDraft` returns early when `data` is null. Re-binding the very same item and user stashes the live text and immediately restores it, so the box keeps its contents. Before, it was wiped. That is the intended outcome and needs no special branch. If the controller calls `clear()` when the input is dismissed rather than after a send, that path still discards the current draft. That matches the old behaviour for that path, and only target switching gains memory.

Several other things must change alongside. The class header comment claims that `bind` and `clear` share state and that `bind` resets everything before storing the new target. It needs to describe the stash and restore as well. The comment inside `bind` about ordering talks about `clear` nulling the fields. It has to name `reset()` and explain why `saveDraft()` must run before it. The imports gain `LinkedHashMap` and `Map`. Public signatures stay as they are, so `getData`, `getReplyUser`, `getTextView`, `bind`, `clear` and `setInputViewListener` behave for the controller as before, apart from the restored text.

A test should cover a few cases. Type into the box for item A, bind item B, and check that the box is empty. Bind A again and check that the text reappears with the selection at the end. Send and clear, then bind A once more, and check that the box is empty. Bind A with a different reply user and check that the draft is not shown. A test could also confirm that whitespace-only input leaves no draft behind. It could also confirm that after 21 distinct items, the least recently touched draft is gone.

I considered saving drafts on every keystroke instead of at `bind` time. It would need a text watcher and would duplicate the binding's own work. The moment of switching is the only point where text is actually lost, so capturing it there is enough.

@@ -2,8 +2,10 @@
  * Wraps an input layout in a vertical LinearLayout so a caller can collect reply text and remember
  * which topic item and user the reply targets. The send button hands the view model's text, passed
  * through StringUtils.trimToNull, to the registered InputViewListener. The emoji button forwards
- * its click through notifyClick. bind and clear share the data and replyUser fields with the view
- * model's state, so bind resets all of them before storing a new target.
+ * its click through notifyClick. bind resets the data and replyUser fields and the view model's
+ * state before storing a new target, but first stashes any unsent text for the previous topic
+ * item and afterwards brings back a stashed draft for the new one. clear discards the current
+ * target's draft together with its text.
  */
 package com.braviro.yoyo.modules.ui.input;
 
@@ -25,6 +27,9 @@
 import unnamed.StringUtils;
 import unnamed.TopicItemBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputView extends LinearLayout {
 
     public interface InputViewListener {
@@ -32,6 +37,21 @@
 
         void onInputClick(View v);
     }
+
+    /**
+     * Unsent text typed for one topic item, together with the user it was replying to.
+     */
+    private static class Draft {
+        final PBUser replyUser;
+        final String text;
+
+        Draft(PBUser replyUser, String text) {
+            this.replyUser = replyUser;
+            this.text = text;
+        }
+    }
+
+    private static final int MAX_DRAFTS = 20;
 
     /**
      * Holds the text the binding shows and edits; the send handler reads its text field rather
@@ -44,6 +64,18 @@
 
     private TopicItemBase data;
     private PBUser replyUser;
+
+    /**
+     * One draft per topic item, in access order; the least recently used one is dropped once
+     * more than MAX_DRAFTS are held.
+     */
+    private final Map<TopicItemBase, Draft> drafts =
+            new LinkedHashMap<TopicItemBase, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<TopicItemBase, Draft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     public InputView(Context context) {
         this(context, null);
@@ -93,12 +125,46 @@
     }
 
     public void bind(TopicItemBase data, PBUser replyUser) {
-        // clear must run first because it nulls data and replyUser; calling it after the
-        // assignments would wipe the new target.
-        clear();
+        // saveDraft must run while data and replyUser still describe the previous target, and
+        // reset must run before the assignments because it nulls data and replyUser; calling it
+        // after them would wipe the new target.
+        saveDraft();
+        reset();
         getTextView().setHint(R.string.as_topic_reply_hint);
         this.data = data;
         this.replyUser = replyUser;
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        if (data == null) {
+            return;
+        }
+        String text = getTextView().getText().toString();
+        if (StringUtils.trimToNull(text) == null) {
+            drafts.remove(data);
+        } else {
+            drafts.put(data, new Draft(replyUser, text));
+        }
+    }
+
+    private void restoreDraft() {
+        if (data == null) {
+            return;
+        }
+        Draft draft = drafts.get(data);
+        if (draft == null) {
+            return;
+        }
+        boolean sameUser = draft.replyUser == null
+                ? replyUser == null
+                : draft.replyUser.equals(replyUser);
+        if (sameUser) {
+            drafts.remove(data);
+            EditText textView = getTextView();
+            textView.setText(draft.text);
+            textView.setSelection(textView.length());
+        }
     }
 
     public TopicItemBase getData() {
@@ -110,6 +176,14 @@
     }
 
     public void clear() {
+        // The reply for the current target is finished, so its draft must not come back.
+        if (data != null) {
+            drafts.remove(data);
+        }
+        reset();
+    }
+
+    private void reset() {
         data = null;
         replyUser = null;
         viewModel.clear();
